The name filter in this list only finds a name when the whole typed text occurs in it as one piece. Typing two words in the other order, skipping a word between them, or leaving a trailing space can empty the list although the wanted entry is there. The filter should accept a name when every typed word occurs in it, in any order and regardless of case, and treat text made only of spaces as no filter. While a filter is active, each row should also highlight the matched parts of its name, so users see why it is listed.

The filter lower-cases the whole constraint, spaces included, and asks whether each lower-cased name contains that string. That suits one fragment. Once someone types two fragments, the space becomes part of what must match, and so does the order of the words. For a list of names, where people tend to remember pieces rather than the exact wording, that is too strict.

Take the names "Alpha Market" and "Market Alpha" and the query "alp mar". Today the constraint stays "alp mar", and neither "alpha market" nor "market alpha" contains it, so both are dropped. With the query split into "alp" and "mar", both names contain both words and both stay.

A trailing space shows the same cause in a more annoying form. For the query "Alpha " the present test looks for "alpha " with the space, so "Alpha Market" passes and "Market Alpha" fails, because nothing follows its last letter. A keyboard that adds a space after a suggested word can therefore make an entry vanish. After splitting, the only word is "alpha" and both names pass.

A query of spaces alone is odd too. The shortcut for the full list only checks for null or length zero, so a single space falls into the matching branch and keeps only names that contain a space. To the user the box looks empty, so the full list is the sensible answer. Once the query is reduced to words, null, empty and blank text all become an empty word list, and one check covers them.

I want the wider rule to be a superset of the present one. If a name contains the whole query as one piece, it contains every word of that query, so nothing found today for a non-blank query gets lost. The cost is that a trailing space no longer narrows: "alpha " used to exclude "Alphabet" and now lets it through. I accept that, since an invisible character is a poor way to ask for a whole word.

Loosening the match makes the second half of the request matter more. When words may sit anywhere in a name, a row can look unrelated to what was typed. The row currently gets the bare result of getName, with no hint of the query. Marking the matched stretches answers that, and getView is the natural place because it already sets the text of the row.

For the mark itself I consider bold text and a background colour behind the letters. Bold disappears if the layout already sets the name in bold, and I would have to check the layout for that. A yellow background span does not depend on the text style, and it should stand out on both the white and the translucent red row. It also leaves the row colour alone, since that is set on the whole convertView and keeps its meaning.

The marks must belong to the list on screen, not to the query still being worked on. The platform runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering wrote the words into a field, a redraw in between could mark old rows with new words. So publishResults derives the words from the constraint it receives, right beside the assignment of mList2_obs and before notifyDataSetChanged. Rows and marks then change together. The platform's Filter hands both methods a string copy of the constraint, so text still being typed cannot alter it halfway.

That means the query is split twice, once for matching and once for publishing. It is a handful of characters, so I prefer this to packing the words into results.values, which the cast in publishResults expects to be an ArrayList of items. Both sides go through one helper, so they cannot disagree about what a word is.

Positions need care. I search the lower-cased name and apply the offsets to the name as written, which is only sound if both have the same length. For a few characters, such as the dotted capital I in some locales, lower-casing yields more characters than it started with. Offsets could then land on the wrong letters or run past the end, and setSpan would throw. When the lengths differ, the name is shown plain. The entry is still found, only without the marks.

Repeated and overlapping words are harmless. For "alp mar" the name "Alpha Market" gets spans from 0 to 3 and from 6 to 9. A word that occurs twice is marked in both places, because the search resumes at the end of the previous hit. For "al alp" the two spans overlap in the same opaque colour, which looks like one. Each word produced by the helper has at least one character, so the inner loop always advances.

Recycled rows are the other trap. The text is assigned on every getView call, so a reused row either gets freshly built marks or, with no words active, the plain name. Clearing the query therefore removes the marks as soon as the list is redrawn. Before any filtering the word list is empty and the row receives exactly the value it receives today, so a list that is never filtered looks the same.

Nothing changes in how the adapter is used. List_1_df calls getFilter().filter(s) and Sia_1 takes the filter and calls getItem with a row position, and those calls and the constructor keep their form. The matching loop still walks mList2_obs_sruli from the start, so matches keep their relative order. The full-list branch still hands back the saved copy itself. The comments about the empty query and about substring matching have to be reworded, because they would otherwise describe the old rule.

A test should pin the matching first: "alp mar" finds both "Alpha Market" and "Market Alpha", "Alpha " finds the same two, "alp xyz" finds neither, and a blank query gives the full list. It should also check that a query matching today as one piece still matches. For the rows, it should look for spans at 0 to 3 and 6 to 9 after "alp mar", and for none on the same recycled row once the query is cleared. A name whose length changes when lower-cased deserves a case as well, to prove that drawing it does not throw.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of List_2_ob items into single-line rows of layout lst_1. Each name shows on a
- * white background when getEnb1 is 1 and on a translucent red one otherwise. The filter matches a
- * case-insensitive substring of the name: on its first run it copies the current list into
- * mList2_obs_sruli, and each later query searches that copy. publishResults stores the matches in
- * mList2_obs, which getCount, getItem, getItemId and getView read, then notifies the view to
- * redraw.
+ * white background when getEnb1 is 1 and on a translucent red one otherwise. The filter splits the
+ * query into words at white space and keeps the names that contain every word, in any order and
+ * ignoring case: on its first run it copies the current list into mList2_obs_sruli, and each later
+ * query searches that copy. publishResults stores the matches in mList2_obs, which getCount,
+ * getItem, getItemId and getView read, and the words in srch_words, which getView uses to highlight
+ * the matched parts of the name, then notifies the view to redraw.
  */
 package app.ge.mgs.distribucir.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
     private final int vrt1  ;
     private final boolean flg2  ;
     List<List_2_ob> mList2_obs_sruli;
+    // Lower-cased words of the query that produced mList2_obs; empty while the whole list shows.
+    // Only publishResults changes it, together with mList2_obs, so marks and rows always agree.
+    private List<String> srch_words = new ArrayList<String>();
 
     public Sia_1_ad(Context context, List<List_2_ob> objects,int Par_1,boolean flg20) {
         super(context, R.layout.lst_1, objects);
@@ -84,7 +91,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final List_2_ob cr_obj =(List_2_ob)getItem(position);
-		    holder.txt1.setText(cr_obj.getName());
+		    // The text is set on every call, so a recycled row does not keep an earlier query's marks.
+		    holder.txt1.setText(markWords(cr_obj.getName()));
 
 	    int cl1;
 	    // Any value other than 1, including 0 or a negative, takes the translucent red. The colour
@@ -99,6 +107,58 @@
         return convertView;
     }
 
+    // Splits a query into lower-cased words at white space. A null, empty or blank query gives an
+    // empty list.
+    private static List<String> getWords(CharSequence query, Locale locale) {
+        final List<String> words = new ArrayList<String>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().toLowerCase(locale).split("\\s+")) {
+            // A leading space makes split return an empty first element.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when every word occurs somewhere in the name; the order of the words does not matter.
+    private static boolean hasAllWords(String name, List<String> words, Locale locale) {
+        final String data = name.toLowerCase(locale);
+        for (String word : words) {
+            if (!data.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with every occurrence of the current query words highlighted, or the name
+    // itself when no filter is active.
+    private CharSequence markWords(String name) {
+        if (srch_words.isEmpty()) {
+            return name;
+        }
+        final String data = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of a name, and the positions found in data would then
+        // not fit the name; such a name is shown without marks.
+        if (data.length() != name.length()) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        for (String word : srch_words) {
+            int start = data.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = data.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 
 
 
@@ -117,6 +177,9 @@
     	         // The cast holds because both branches of performFiltering put an ArrayList into
     	         // results.values.
     	         mList2_obs = (ArrayList<List_2_ob>) results.values;
+    	         // Set here and not in performFiltering, which runs on a worker thread while the
+    	         // rows of the previous query are still on screen.
+    	         srch_words = getWords(constraint, Locale.getDefault());
     	         
     	         notifyDataSetChanged();
     	     }
@@ -130,21 +193,21 @@
     	       if (mList2_obs_sruli == null) {
 	               mList2_obs_sruli = new ArrayList<List_2_ob>(mList2_obs);
     	       }
-    	       // A null or empty query returns the saved copy itself rather than a new list, so
-    	       // mList2_obs and mList2_obs_sruli then refer to the same list.
-    	       if (constraint == null || constraint.length() == 0) {
+    	       Locale locale = Locale.getDefault();
+    	       List<String> words = getWords(constraint, locale);
+    	       // A query without words (null, empty or only spaces) returns the saved copy itself
+    	       // rather than a new list, so mList2_obs and mList2_obs_sruli then refer to the same
+    	       // list.
+    	       if (words.isEmpty()) {
     	           results.count = mList2_obs_sruli.size();
     	           results.values = mList2_obs_sruli;
     	       }
     	       else {
-    	           Locale locale = Locale.getDefault();
-    	           // For example, the query "ALP" becomes "alp" and matches a name "Alpha" once
-    	           // that name is lowercased with the same locale.
-    	           constraint = constraint.toString().toLowerCase(locale);
+    	           // For example, the query "MAR alp" becomes the words "mar" and "alp" and matches
+    	           // a name "Alpha Market" once that name is lowercased with the same locale.
     	           for (int i = 0; i < mList2_obs_sruli.size(); i++) {
 			           List_2_ob cr_kl = mList2_obs_sruli.get(i);
-    	        	 String data = cr_kl.getName();
-    	               if (data.toLowerCase(locale).contains(constraint.toString())) {
+    	               if (hasAllWords(cr_kl.getName(), words, locale)) {
     	            	 filt_momc_kt2_dgs.add(cr_kl);
     	               }
     	           }
